Switching a complex type's model (sequence or derived), its content kind (complexContent or simpleContent) or its derivation (restriction or extension) silently deletes everything nested under the type and replaces it with a fresh default skeleton. One misclick on a radio button can wipe out a sequence of many element declarations, or the attributes under an extension, with no way back. The editor should ask for confirmation before a switch throws away content the user actually built. If the user declines, the tree should stay untouched and the radio buttons should again show what the tree contains. Toggling a type that only holds the default skeleton should stay as quick as it is today.

Three handlers rebuild subtrees: modelChanged, derivationChanged1 and derivationChanged2. Each one first checks whether the clicked button is selected. Each then checks whether the children already match the clicked option and returns early if they do. After that it calls removeChildNode, which hands every child to parentPanel.removeDeclNode, and then adds a new default structure. modelChanged builds either a sequence holding one element with a generated name, or a complexContent holding a restriction. derivationChanged1 builds a complexContent or simpleContent holding the currently selected derivation. derivationChanged2 keeps the content model and replaces only the derivation under it. None of them considers what it is about to delete.

The cost is lopsided. A type whose sequence holds ten element declarations has eleven nodes under it. Clicking the derived-model button leaves two nodes, a complexContent and a restriction, and the ten elements are gone. The guards only catch a re-click on the option the tree already matches, so any real switch is destructive. Nothing in the panel offers undo. That makes this the obvious gap to close in a form whose whole job is editing this subtree.

My plan is a confirmation step in each of the three handlers. It sits after the existing "already matches" guard and before any removal. A confirmation that fires on every switch would be a nuisance, though. A freshly created type holds exactly the skeleton the panel generated, and toggling it back and forth loses nothing of value. So the question is asked only when the subtree about to be discarded is larger than what the handler would rebuild by itself.

Both modelChanged branches build two nodes, sequence plus element or complexContent plus restriction, so its threshold is 2, counted under node. derivationChanged1 builds a content model plus one derivation, so its threshold is also 2 under node. derivationChanged2 removes only the children of the content model and puts back a single derivation, so its threshold is 1, counted under the content model node.

For the count I need every descendant, not just direct children. An extension holding two attributes is one child of the content model but three nodes that would be lost. I will write a small recursive count over getChildCount and getChildAt, casting to DefaultMutableTreeNode just as removeChildNode does. That count includes every child, even ones getValidFirstChild would skip. That is right, because removeChildNode deletes all of them too.

The dialog goes in a helper that takes the parent node and the skeleton size. It returns true at once when the count is at or below the skeleton size. Otherwise it shows JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, parented to parentPanel like the empty-name and invalid-name dialogs in this panel. It returns true only for YES_OPTION, so closing the dialog counts as no. For the title I reuse getMessage("TL_COMPLEX"), which the panel already uses for its own section title. For the body there is no existing message key I can rely on. The panel already hard-codes the user-visible "指定なし" entries, so I follow that and keep the Japanese text in two private constants. The node count sits between them, so the user sees how much would be lost.

The subtle part is declining. By the time actionPerformed runs, the ButtonGroup has already moved the selection to the clicked button, so returning early would leave the buttons out of step with the tree. I cannot ask the group for its previous selection, because that state is gone. Remembering the old selection in a field would duplicate state that the tree already holds.

Instead I re-derive the selection from the tree, the way setTreeNode does. In modelChanged, a ContentModelNodeData first child selects modelOption[1]. Anything else selects modelOption[0], which matches setTreeNode's default. In derivationChanged1, the content model's type selects derivationOption1[0] or derivationOption1[1]. In derivationChanged2, the existing derivation's type selects derivationOption2[0] or derivationOption2[1].

The file's own comments note that setSelected fires no ActionEvent, and that holds for JRadioButton. So restoring the buttons cannot re-enter the handlers. Because a declined switch returns before setEnabled, nodeChanged and updateXsd, nothing else moves either.

Deriving from the tree rather than simply selecting "the other button" matters in one case. In modelChanged, suppose the first child is neither MgsDeclNodeData nor ContentModelNodeData. setTreeNode shows modelOption[0] for such a node, and clicking modelOption[0] again still passes the guard because the child is not a sequence. "The other button" would then wrongly jump to modelOption[1]. Reading the tree puts back modelOption[0], which is what was shown.

In derivationChanged2 the confirmation applies only when the first child really is a ContentModelNodeData. That is the only case in which that method removes anything. When the first child is something else, the current behaviour is kept: no rebuild, and the refresh steps still run. derivationChanged1 has no comparable gap, because its removal happens in both branches.

Two examples. Take a global type whose sequence holds three elements. That is four nodes under node, more than 2. Clicking the derived-model button today deletes all four and leaves complexContent/restriction. With the change, the dialog reports 4 nodes. Answering no leaves the four nodes in place and modelOption[0] selected. Now take a type with complexContent/extension where the extension holds two attribute declarations. Clicking restriction today drops both attributes. Counted under the content model there are 3 nodes, more than 1, so the user is asked. Declining leaves derivationOption2[1] selected and the extension intact.

Behaviour stays the same wherever the subtree is just the skeleton. A freshly switched type has two nodes under node, or one under its content model, so it toggles without any dialog. Re-clicking a matching option still hits the earlier guard and returns before any counting. The declared names and fields other classes reach stay as they are. The panel is still created by name from XSDEditorPanel and has no new constructor requirements. The file's opening comment describes the listeners as writing attributes or rebuilding the subtree, so I extend it to mention the confirmation. Otherwise it would no longer describe the behaviour.

A test should pin down several cases. There should be no dialog at exactly the threshold, two nodes under node for the model and content switches and one under the content model for the derivation switch, and a dialog at one node more. Declining must leave the child count and the node objects untouched and the three button groups matching the tree. Accepting must produce the same skeleton as today. The counter must include nested grandchildren, for example attributes under a derivation. One known limit is worth stating: a sequence holding only its single default element, even a renamed one, is still replaced without asking. I accept that, since the element count matches what the panel would generate.

@@ -3,7 +3,9 @@
  * from it. init builds three titled sections (model and name, other attributes, derivation) above
  * a result preview, and must run before setTreeNode, which points the panel at a node and loads
  * its data into the widgets with change events held back. Each widget listener then either writes
- * an attribute into the node's ComplexTypeNodeData or rebuilds the node's child subtree. After a
+ * an attribute into the node's ComplexTypeNodeData or rebuilds the node's child subtree; a rebuild
+ * that would discard more than the default skeleton asks the user first and, when declined, shows
+ * the clicked radio group as the tree still has it and changes nothing. After a
  * change the handlers notify the tree, call updateXsd and redraw the preview, so every handler
  * depends on node having been set first.
  */
@@ -43,6 +45,13 @@
 	private static String[] ELE_TYPE_NAMES
 		= { getMessage("LAB_ELE_GLOBAL"), getMessage("LAB_ELE_LOCAL"),
 				getMessage("LAB_ELE_REF") };
+
+	/**
+	 * Confirmation text shown before a model, content or derivation change throws away nested
+	 * declarations; the number of nodes that would be lost goes between the two parts.
+	 */
+	private static final String DISCARD_CONFIRM_HEAD = "現在の内容（";
+	private static final String DISCARD_CONFIRM_TAIL = " 個のノード）は削除されます。続行しますか？";
 
 	/**
 	 * Holds the type's model choice and name; its layout is refreshed again by reviewNamePanel.
@@ -480,6 +489,18 @@
 		DefaultMutableTreeNode first = getValidFirstChild(node);
 		if (first != null && (modelOpt == modelOption[0] ? first.getUserObject() instanceof MgsDeclNodeData
 				: first.getUserObject() instanceof ContentModelNodeData)) {
+			return;
+		}
+		// Both branches below build two nodes, so a larger subtree holds declarations the user
+		// added; those are only thrown away after a confirmation.
+		if (!confirmDiscard(node, 2)) {
+			// Declined: show the option that matches the children again, as setTreeNode would.
+			// setSelected fires no ActionEvent, so this does not come back here.
+			if (first != null && first.getUserObject() instanceof ContentModelNodeData) {
+				modelOption[1].setSelected(true);
+			} else {
+				modelOption[0].setSelected(true);
+			}
 			return;
 		}
 
@@ -685,6 +706,39 @@
 
 
 	/**
+	 * Counts every node below the given one, at any depth.
+	 */
+	int countDescendants(DefaultMutableTreeNode parent) {
+		int count = 0;
+		int n = parent.getChildCount();
+		for (int i = 0; i < n; i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+			count += 1 + countDescendants(child);
+		}
+		return count;
+	}
+
+	/**
+	 * Asks before the children of parent are discarded.
+	 * Returns true without asking when the subtree holds no more than skeletonSize nodes, which is
+	 * what the calling handler generates again by itself; otherwise returns true only when the
+	 * user answers yes. Closing the dialog counts as no.
+	 */
+	boolean confirmDiscard(DefaultMutableTreeNode parent, int skeletonSize) {
+		int count = countDescendants(parent);
+		if (count <= skeletonSize) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(
+			parentPanel,
+			DISCARD_CONFIRM_HEAD + count + DISCARD_CONFIRM_TAIL,
+			getMessage("TL_COMPLEX"),
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Complex type / content model
 	 */
 	void derivationChanged1(ActionEvent e) {
@@ -702,6 +756,19 @@
 					== (derivationOpt == derivationOption1[0] ? ContentModel.COMPLEX_CONTENT : ContentModel.SIMPLE_CONTENT)) {
 			return;
 		}
+		// A content model with its derivation is two nodes; anything beyond that is asked about.
+		if (!confirmDiscard(node, 2)) {
+			// Declined: select the content kind the tree still has; setSelected fires no event.
+			if (first != null && first.getUserObject() instanceof ContentModelNodeData) {
+				ContentModelNodeData current = (ContentModelNodeData) first.getUserObject();
+				if (current.getType() == ContentModel.COMPLEX_CONTENT) {
+					derivationOption1[0].setSelected(true);
+				} else if (current.getType() == ContentModel.SIMPLE_CONTENT) {
+					derivationOption1[1].setSelected(true);
+				}
+			}
+			return;
+		}
 		
 		// コンテントノード
 
@@ -835,6 +902,22 @@
 		if (deri != null && deri.getUserObject() instanceof DerivationNodeData
 				&& ((DerivationNodeData) deri.getUserObject()).getType()
 					== (derivationOpt == derivationOption2[0] ? Derivation.RESTRICTION : Derivation.EXTENSION)) {
+			return;
+		}
+		// Only a rebuild under an actual content model discards anything; the single derivation
+		// node is recreated, so only deeper content is asked about.
+		if (contentModelNode != null
+				&& contentModelNode.getUserObject() instanceof ContentModelNodeData
+				&& !confirmDiscard(contentModelNode, 1)) {
+			// Declined: select the derivation the tree still has; setSelected fires no event.
+			if (deri != null && deri.getUserObject() instanceof DerivationNodeData) {
+				DerivationNodeData current = (DerivationNodeData) deri.getUserObject();
+				if (current.getType() == Derivation.RESTRICTION) {
+					derivationOption2[0].setSelected(true);
+				} else if (current.getType() == Derivation.EXTENSION) {
+					derivationOption2[1].setSelected(true);
+				}
+			}
 			return;
 		}
 
